The coloured band that the layout paints over its Space children comes out wrong in several ordinary states. A Space set to GONE is still painted, at whatever position it last had. A Space whose padded band has no height or width leaves stray shapes over its neighbours. On a Space narrower than two corner radii the outline crosses itself. The rounded corners also lose the anti-aliasing of the caller's Paint. We want a band only where a gap really exists, with clean corners that fit its width, and the rounded renderer returning false when it paints nothing. Ordinary gaps must keep their present geometry.

The decoration has two halves. The layout's drawing pass decides which Space children are worth painting, and RoundedSpaceRenderer turns one Space into a filled shape with concave corners. Both halves assume a well-behaved Space: present in the layout, taller than its own vertical padding and wider than two corner radii. Nothing checks any of that, so each broken assumption shows up as paint in the wrong place.

The selection half looks only at the view before the Space. The condition asks that preView is not null, is not GONE and has height; the Space's own visibility plays no part. LinearLayout skips GONE children when it lays out, so a hidden Space keeps the bounds from the last pass in which it took part. The views after it move up into the gap, and the band is then painted on top of them.

A Space that is GONE from the start is odd too, because its bounds are all zero. With a radius of 8 and no padding, the present lines set bounds to left 0, top -8, right 0, bottom 8. The top curve runs to x 8, the line goes back to x -8, and the result is a small star centred on the layout's origin, part of which falls inside the visible area.

The check has to compare against GONE and not ask for VISIBLE. The platform's Space constructor turns a VISIBLE Space into an INVISIBLE one, since a Space has nothing to draw itself. Requiring VISIBLE would therefore switch off the decoration almost everywhere. INVISIBLE is the normal state of a working gap, and I want a comment to say so, because the stricter test looks like a harmless tidy-up.

I put that check in the layout and not in the renderer. A GONE child has no meaningful position for any SpaceRenderer, so each implementation should be spared the question. The check sits after the branch that records preView, so it doesn't alter which view later Spaces are judged by: a hidden Space is passed over, and the next one still sees the same predecessor.

Size is different, and I leave it to the renderer. What counts as empty depends on how the renderer uses padding, and another renderer may have a legitimate use for a Space with no height, such as a hairline. For the rounded one, the band runs from the top plus top padding to the bottom minus bottom padding. If that distance is zero or negative, there is no gap to colour.

At present such a Space still produces paint. Take top and bottom both at 100, no padding, radius 8: bounds run from 92 to 108 while both horizontal edges sit at 100. What remains is a pair of wedges at the sides, reaching 8 pixels into the view above and 8 into the view below. With top 100, bottom 140 and 25 of padding at each end it is worse: the upper edge lands at 125 and the lower one at 115, so the outline is inside out and still gets filled. In the new code both cases return false before the Paint or the Path is touched.

One could argue that the wedges of a zero-height Space are useful, as they round the corners of two views that touch. I don't think that is the intent. The shape is described as a band whose corners flare, and a Space that has collapsed should look as if it were not there. It is still a change a caller could notice, so the class comment should state it.

The width problem comes from using cornerRadius unconditionally at both ends. On a Space from x 0 to x 10 with radius 8, the first curve ends at x 8, the straight part then runs backwards to x 2, and the second curve starts from there. Limiting the radius to half the width gives 5: both curves meet at x 5 and the straight part has zero length. The limited radius has to be used vertically as well, for the extents in bounds, otherwise the corners would stretch into tall slivers. The public cornerRadius field keeps the value the caller gave.

For an ordinary gap nothing moves. With top 100, bottom 140, 10 of padding at each end, radius 8 and a width of 300, the band is 110 to 130, half the width is 150, the radius stays 8, and bounds still run from 102 to 138. The curve ends and control points have the same values as before. Naming the band edges once also makes the path easier to follow than repeating bounds.top plus a radius at each point, and it leaves only one radius that could be used wrongly.

The last fault is in the Paint. The renderer calls reset and then sets only the colour and, later, the fill style. reset puts the flags back to their defaults, so an anti-alias flag given at construction doesn't survive the first draw. One caller does build the renderer with a Paint created from Paint.ANTI_ALIAS_FLAG, which is a plain request for smooth corners that the present code throws away. How visible the loss is probably depends on the platform version and on whether drawing is hardware accelerated.

I considered forcing anti-aliasing on, and also dropping reset altogether. Forcing it overrides a caller who passes a Paint without the flag. Dropping reset would let a shader or colour filter left on a shared Paint leak into the band, which the reset now prevents. Reading isAntiAlias just before the reset and putting it back straight afterwards carries over the one setting that matters for a filled path. It also holds across repeated draws, because the value read on the second draw is the one restored on the first.

The comments need care, since several would become false. The description of the layout and the one on the drawing pass should say that GONE Spaces are left out. The SpaceRenderer comment should tell implementers that they may still receive a Space without size. The renderer's own comment now says that every setting on the Paint is lost, which stops being true for anti-aliasing. The drawing pass goes on ignoring the returned boolean, so false is only information for anyone calling the renderer directly.

Tests should pin the selection with a recording SpaceRenderer: a GONE Space after a shown view is not handed over, an INVISIBLE one is, and a second Space after a GONE one still is. For the rounded renderer, the 100 to 140 example should leave bounds at 102 and 138 and return true, the collapsed and over-padded examples should return false with nothing drawn on the canvas, and a 10 pixel wide Space with radius 8 should give extents only 5 beyond the band. Drawing twice with an anti-aliased Paint and checking isAntiAlias after each call covers the flag.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearLayout with forwarding of its own visibility changes to a VisibilityObserver, and
  * with optional painting of Space children. After the children draw, dispatchDraw walks them in
- * order and remembers the latest non-Space child. It hands each Space that follows a shown,
- * non-empty child to the SpaceRenderer set by setSpaceRender. RoundedSpaceRenderer is one such
- * renderer: it fills a Space's padded band with one color and flares the corners.
+ * order and remembers the latest non-Space child. It hands each Space that is not GONE and follows
+ * a shown, non-empty child to the SpaceRenderer set by setSpaceRender. RoundedSpaceRenderer is one
+ * such renderer: it fills a Space's padded band with one color and flares the corners, and paints
+ * nothing when that band is empty.
  */
 package com.vallenix.android.common.ui.container;
 
@@ -27,7 +28,9 @@
 
     /**
      * Receives this layout, its canvas and the Space to paint; dispatchDraw ignores the returned
-     * boolean.
+     * boolean. A GONE Space is never handed over, because its position is out of date. A Space that
+     * was laid out without any width or height still is, so each renderer decides what an empty
+     * Space means to it.
      */
     public interface SpaceRenderer {
         /**
@@ -58,7 +61,8 @@
     }
 
     /**
-     * 对紧跟在可见的非Space子view之后的Space进行绘制
+     * 对紧跟在可见的非Space子view之后的Space进行绘制，
+     * 状态为GONE的Space不绘制
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -72,6 +76,12 @@
                     // preView is not cleared at a Space, so several Spaces in a row are all judged
                     // by the same preceding view.
                     preView = child;
+                    continue;
+                }
+                // LinearLayout does not lay out a GONE Space, so its bounds are those of an earlier
+                // pass, or all zero. Only GONE is tested: a Space makes itself INVISIBLE when it is
+                // constructed, so that is the normal state of a gap that takes up room.
+                if (child.getVisibility() == GONE) {
                     continue;
                 }
                 // A Space that comes before any non-Space child is skipped. An INVISIBLE
@@ -102,7 +112,12 @@
 
     /**
      * Reuses one Paint, RectF and Path across calls. The Paint passed in is reset on each draw, so
-     * any settings given to it beforehand are lost.
+     * any settings given to it beforehand are lost, except for anti-aliasing, which is kept because
+     * it decides how smooth the corners look.
+     * <p>
+     * The band is the Space without its top and bottom padding. If it has no width or height,
+     * nothing is painted and drawSpace returns false. On a Space narrower than two corner radii the
+     * corners shrink to half its width.
      */
     public static class RoundedSpaceRenderer implements SpaceRenderer {
         public final Paint paint;
@@ -121,30 +136,43 @@
 
         @Override
         public boolean drawSpace(ViewGroup parent, Canvas canvas, Space space) {
+            float bandTop = space.getTop() + space.getPaddingTop();
+            float bandBottom = space.getBottom() - space.getPaddingBottom();
+            if (space.getWidth() <= 0 || bandBottom <= bandTop) {
+                // There is no gap to fill. The flared corners alone would still reach into the
+                // views above and below.
+                return false;
+            }
+            // Two corners share each horizontal edge. With more than half the width for each, the
+            // edge would run backwards and the outline would cross itself.
+            float radius = Math.min(cornerRadius, space.getWidth() / 2f);
+
+            // reset() drops the anti-alias flag together with everything else, so carry it over.
+            boolean antiAlias = paint.isAntiAlias();
             paint.reset();
+            paint.setAntiAlias(antiAlias);
             paint.setColor(color);
             // Coordinates are the Space's position in this parent, which match the parent's
             // canvas. Example: top 100, paddingTop 10, bottom 140, paddingBottom 10 and
             // cornerRadius 8 give bounds top 102 and bottom 138.
             bounds.set(
                     space.getLeft(),
-                    space.getTop() + space.getPaddingTop() - cornerRadius,
+                    bandTop - radius,
                     space.getRight(),
-                    space.getBottom() - space.getPaddingBottom() + cornerRadius);
+                    bandBottom + radius);
             path.reset();
             path.moveTo(bounds.left, bounds.top);
-            // The top edge lies at bounds.top + cornerRadius, the padded content top (110 in the
-            // example). Each end curves out to bounds.top (102) at the side edges, forming concave
-            // corners.
-            path.quadTo(bounds.left, bounds.top + cornerRadius, bounds.left + cornerRadius, bounds.top + cornerRadius);
-            path.lineTo(bounds.right - cornerRadius, bounds.top + cornerRadius);
-            path.quadTo(bounds.right, bounds.top + cornerRadius, bounds.right, bounds.top);
-            // The right side spans the full 102 to 138. The bottom mirrors the top at 130, and
-            // close() returns up the left side.
+            // The top edge lies at bandTop, the padded content top (110 in the example). Each end
+            // curves out to bounds.top (102) at the side edges, forming concave corners.
+            path.quadTo(bounds.left, bandTop, bounds.left + radius, bandTop);
+            path.lineTo(bounds.right - radius, bandTop);
+            path.quadTo(bounds.right, bandTop, bounds.right, bounds.top);
+            // The right side spans the full 102 to 138. The bottom mirrors the top at bandBottom
+            // (130), and close() returns up the left side.
             path.lineTo(bounds.right, bounds.bottom);
-            path.quadTo(bounds.right, bounds.bottom - cornerRadius, bounds.right - cornerRadius, bounds.bottom - cornerRadius);
-            path.lineTo(bounds.left + cornerRadius, bounds.bottom - cornerRadius);
-            path.quadTo(bounds.left, bounds.bottom - cornerRadius, bounds.left, bounds.bottom);
+            path.quadTo(bounds.right, bandBottom, bounds.right - radius, bandBottom);
+            path.lineTo(bounds.left + radius, bandBottom);
+            path.quadTo(bounds.left, bandBottom, bounds.left, bounds.bottom);
             path.close();
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
